Copying a directory never works today. The copy reports failure, and an existing destination has already been deleted by then, so a caller who wants to back up a folder loses the old backup and gets nothing in return.

Copying a directory should reproduce the whole tree at the destination, including empty subfolders. If such a copy fails partway, no half-filled folder should remain. When source folder and destination are the same, or one contains the other, the copy should fail without deleting anything. Copying single files must behave as it does now.

The present copy handles only regular files, although nothing in it says so. It deletes an existing destination, checks that the source exists and that the destination is a KAFile, and then opens a FileInputStream on the source. For a directory that constructor throws FileNotFoundException, which is an IOException, so the catch block logs it and the method returns false. By that time the previous destination is gone.

Take a source /data/routes that holds a.json and sub/b.json, and an existing destination /data/backup. Under the present lines, /data/backup is deleted, the stream constructor throws, and the result is false with no backup left. Under the new lines, /data/backup is deleted as before, then created again with a.json and sub/b.json inside it, and the result is true.

The failure is not a deliberate refusal, because the existence check accepts a directory and the code goes straight on to the stream. The cheapest alternative would be to reject directories before the deletion, which protects the old backup but still leaves every caller to write the same tree walk. KAFileManager returns the result of srcFile.copy(dstFile) directly, so support inside copy reaches its callers without any change there.

I keep the byte transfer exactly as it is and move it into a private copyFile, so that a single file and a file inside a tree go through the same code. A private copyDirectory then creates the target folder and handles each child, calling itself for subfolders. Kotlin's copyRecursively would be shorter, but it would put a second way of copying bytes next to the channel transfer, and the two could drift apart. The one transferTo call keeps its present form, since how single files are copied is not part of this work.

Directories bring a hazard that matters more than it does for files, namely overlapping paths. If the destination lies inside the source, the copy writes into the tree it is reading. If the destination contains the source, the initial deletion removes the source itself, and the same happens when both are one folder. So the overlap check has to run before destination.exists() leads to the deletion, not beside the later checks.

The check, mayOverlap, compares canonical files, because on Android one folder can be reachable through different paths by way of symbolic links, and comparing the raw strings would miss that. It uses the File version of startsWith, which compares whole path components. That means /data/routes and /data/routes2 count as separate, while a plain string prefix test would wrongly treat them as nested.

For a source /data/routes and a destination /data/routes/old, the present lines delete old if it exists and then return false. The new lines also return false, but old is still there afterwards. Copying /data/routes onto itself currently deletes the folder and then reports that the source doesn't exist, whereas with the check the folder survives. In both cases the return value is the same as before and only the data loss goes away.

Resolving a canonical path can throw an IOException, and copy currently turns IOException into false instead of letting it escape. I therefore catch it inside mayOverlap, log it and answer true. Treating an unresolvable path as overlapping is the cautious choice, because the next step after the check is a recursive deletion. The name says "may" for that reason.

Inside copyDirectory, two File methods report failure through their return values: listFiles gives null and mkdir gives false. Ignoring a null listing would produce an incomplete tree together with a result of true, and ignoring a failed mkdir would do the same for an empty folder, so both become an IOException that ends up in the existing catch block. The listing happens before the folder is created, so an unreadable source folder does not first leave an empty counterpart. I use mkdir instead of mkdirs because a missing parent already makes a file copy fail, and a directory copy should follow the same rule.

A failure in the middle of a tree needs cleaning up, since a half-filled folder is hard to tell from a complete one. The catch block therefore deletes the destination recursively when the source is a directory. I record whether it is a directory before the copying starts, so the decision still holds if the source disappears meanwhile. For a single file the catch block leaves the destination as it does today. The earlier destination is not brought back after such a failure, because the deletion still comes first, and the comment on copy continues to say so.

Regular files take the same path as before: the overlap check applies only when isDirectory() is true, and copyFile runs the same stream and channel calls. A destination that is not a KAFile is still deleted first and then refused, because the overlap check needs a KAFile to obtain a File from. The overview comment and the comment on copy have to mention folders and the one case in which nothing is deleted, otherwise they would become false.

A test should copy a folder with a file, a nested file and an empty subfolder, and compare names and contents at the destination, once with a fresh destination and once over an existing one that holds an extra file, which must be gone. It should then try the same folder, a destination inside the source and a destination above it, and assert false with every original file still in place. A sibling pair such as routes and routes2 should succeed, which pins down the comparison by component. Finally, a folder copy into a missing parent should return false and create nothing.

@@ -2,7 +2,8 @@
  * Gives Android file access through java.io.File behind the KFile abstraction. Each operation
  * builds a fresh File from absolutePath and works on the disk directly. Failures mostly come back
  * as null or false, usually logged through KLog. Copy and move first delete an existing
- * destination, and they accept only KAFile destinations.
+ * destination, and they accept only KAFile destinations. Copy takes a folder with all its
+ * contents, but refuses, before deleting anything, a folder that overlaps its destination.
  */
 package com.ralrevio.kotlin_common.platform.file
 
@@ -26,6 +27,22 @@
             if (!path.startsWith("/")) return "/$path"
             return path
         }
+
+        /**
+         * True when both paths are the same or one lies inside the other. Canonical paths are
+         * compared, so links are resolved first, and a path that cannot be resolved counts as
+         * overlapping.
+         */
+        private fun mayOverlap(first: File, second: File): Boolean =
+            try {
+                val firstResolved = first.canonicalFile
+                val secondResolved = second.canonicalFile
+                // File.startsWith compares whole components, so "/a/bc" is not inside "/a/b".
+                firstResolved.startsWith(secondResolved) || secondResolved.startsWith(firstResolved)
+            } catch (e: IOException) {
+                KLog.e(TAG, e, "mayOverlap", "first=$first", "second=$second")
+                true
+            }
     }
 
     /**
@@ -54,10 +71,18 @@
     }
 
     /**
-     * An existing destination is deleted before the source and the destination type are checked,
-     * so it is gone even when the method later returns false.
+     * A directory is copied with all its contents. If it overlaps the destination, the result is
+     * false and nothing is deleted.
+     *
+     * In all other cases an existing destination is deleted before the source and the destination
+     * type are checked, so it is gone even when the method later returns false.
      */
     override fun copy(destination: KFile): Boolean {
+        // This has to come before the deletion below, which could otherwise remove the source.
+        if (isDirectory() && destination is KAFile && mayOverlap(toFile(), destination.toFile())) {
+            KLog.e(TAG, "$this overlaps destination $destination")
+            return false
+        }
         if (destination.exists()) {
             KLog.w(TAG, "copy", "destination exists, deleting", destination)
             destination.delete()
@@ -72,27 +97,56 @@
             return false
         }
         val to = destination.toFile()
-        try {
-            FileInputStream(from).use { inputStream ->
-                FileOutputStream(to).use { outputStream ->
-                    val inChannel = inputStream.channel
-                    val outChannel = outputStream.channel
-                    // A single transferTo from offset 0 over the source size writes into the
-                    // output, which FileOutputStream has just truncated or created.
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
-                    inChannel.close()
-                    outChannel.close()
-                }
+        val fromIsDirectory = from.isDirectory
+        try {
+            if (fromIsDirectory) {
+                copyDirectory(from, to)
+            } else {
+                copyFile(from, to)
             }
         } catch (e: IOException) {
             KLog.e(TAG, e, "copy", "from=$this", "destination=$destination")
             e.printStackTrace()
+            // A half-filled folder could be mistaken for a complete copy.
+            if (fromIsDirectory) to.deleteRecursively()
             return false
         }
         // Logs whether the destination now exists, and true is returned whenever no IOException
         // was thrown.
         KLog.ve(TAG, destination.exists(), "copied $this", "to destination $destination")
         return true
+    }
+
+    private fun copyFile(from: File, to: File) {
+        FileInputStream(from).use { inputStream ->
+            FileOutputStream(to).use { outputStream ->
+                val inChannel = inputStream.channel
+                val outChannel = outputStream.channel
+                // A single transferTo from offset 0 over the source size writes into the
+                // output, which FileOutputStream has just truncated or created.
+                inChannel.transferTo(0, inChannel.size(), outChannel)
+                inChannel.close()
+                outChannel.close()
+            }
+        }
+    }
+
+    /**
+     * Creates the target folder and copies every child into it, subfolders included. As with a
+     * single file, the parent of the target must already exist.
+     */
+    private fun copyDirectory(from: File, to: File) {
+        // Listed before the target is created, so an unreadable folder leaves nothing behind.
+        val children = from.listFiles() ?: throw IOException("cannot list $from")
+        if (!to.mkdir()) throw IOException("cannot create $to")
+        children.forEach { child ->
+            val target = File(to, child.name)
+            if (child.isDirectory) {
+                copyDirectory(child, target)
+            } else {
+                copyFile(child, target)
+            }
+        }
     }
 
     override fun createNewFile(): Boolean {
